The user model is called a preference user and keeps a Context, but it never touches preferences: the Context is stored and never used. A user can only be built from the server's JSON, so after a process restart the app has no way to get the signed-in user back without that JSON again. We want the model itself to write a user to the app's private preferences, read it back later, report whether one is stored, and forget it, for example on sign-out. Building from JSON should behave as it does now.

Today the class has one way in: the constructor that takes a Context and a Gson JsonObject. It pulls thirteen string fields out of the object with get(...).getAsString() and assigns them to public fields. The Context it receives is stored in the public context field and then never read again. The last line of that constructor, isActive = isActive, assigns the field to itself, so isActive is always false unless someone reassigns it later.

The name of the class and the unused Context both point at the same gap. The model is meant to live in preferences, but nothing connects it to them. Any code that wants the current user after the app restarts has to keep the raw JSON somewhere else or fetch it again. The model is the natural place to own that round trip, because it already knows every field and already holds a Context to open preferences with.

I will add four public operations. An instance method save() writes every field. A static load(Context) rebuilds a user or returns null when nothing is stored. Static hasSaved(Context) and clear(Context) let callers check for a stored user and drop it. Everything goes into one private SharedPreferences file opened with Context.MODE_PRIVATE. A small private static helper, prefs(Context), opens it so the file name appears in only one place.

I considered adding a second public constructor that reads from preferences, next to the JSON one. I decided against it, because a constructor cannot return null. Having nothing stored is an ordinary state, for example before first sign-in, and forcing callers to catch an exception for it would be awkward. A static load that returns null says that plainly. It still needs a way to create an empty instance, so I add a private constructor that only binds the context. It stays private so no caller can build a half-filled user by accident.

For keys I use the field names themselves, such as "id", "identity_code" and "phone_number". They already match the JSON keys the constructor reads, so anyone reading the stored file sees the same vocabulary. The boolean gets its own key, is_active. A separate saved flag records that save() has run. load and hasSaved check that flag rather than guessing from whether id is present. A stored user whose id happened to be null is still recognised as stored, and a cleared file reads as empty.

Null fields need care. The JSON constructor never leaves a field null, but the fields are public and a caller can set one to null before saving. Editor.putString with a null value removes the key, and getString with a null default then returns null. So a field that was null when saved comes back as null, which is the natural round trip. I state that in load's comment.

save() returns the result of commit(). Callers that persist the user right after sign-in can then know the values reached storage before moving on. clear also uses commit and returns its result, for the same reason on sign-out. Both are small writes to a tiny file, so the synchronous write costs little. save() uses the instance's own context field. If a caller built the user with a null Context, save() will throw, just as any other use of that Context would. I do not guard against that here.

I leave isActive = isActive alone. Reading an activity flag from the JSON would mean inventing a key name the server may not send, and since the constructor throws on any missing key, that could break every existing caller. So a user built from JSON still saves is_active as false unless the caller has set isActive directly. Whatever value the field holds is what gets stored and restored.

Nothing about the JSON path changes. The constructor reads the same keys, throws in the same cases, and stores the same strings. The getters are untouched. The class comment claims that all values are read once, in the constructor, which stops being the whole story, so I reword it to describe both paths. I also add a sentence to the JSON constructor's comment saying that building a user does not store it.

Take a JSON object where id is the number 12, the other string keys are present, and first_name is "Ada". Today the constructor yields id "12", first_name "Ada" and isActive false, and that object is all there is. Once the process dies, the data is gone. With the new lines, calling save() on that user writes "12" under id, "Ada" under first_name, false under is_active and true under saved. A later load(context) then returns a new PreferenceUser with getId() returning "12", getFirst_name() returning "Ada" and isActive() returning false.

Now take a fresh install where nothing has been saved. hasSaved(context) returns false because the saved flag defaults to false, and load(context) returns null. After save() both report a stored user. After clear(context) the whole file is emptied, saved falls back to false, and load returns null again. Saving a second, different user overwrites every key, so no field from the earlier user survives. Every key is written on each save, null ones by removal.

A test should pin down a few things. A full round trip should preserve all thirteen strings and the boolean. Numeric JSON values should come back as their string form, and a field set to null before saving should load as null. load before any save and after clear should return null, and hasSaved should track both. On a device or Robolectric context, it should also check that saving one user and then another leaves only the second one's values.

@@ -1,11 +1,14 @@
 /*
  * Copies a user's fields out of a Gson JsonObject into public string fields and exposes them
- * through getters. All values are read once, in the constructor. There are no setters, but the
+ * through getters. The JSON constructor reads every value once. A user can also be written to
+ * the app's private SharedPreferences with save() and read back later with load(), so it
+ * survives process restarts without the original JSON. There are no setters, but the
  * fields are public and can be reassigned directly.
  */
 package me.seldanix.src.models;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.JsonObject;
 
@@ -27,10 +30,15 @@
 
     public Context context;
 
+    private static final String PREFS_NAME = "preference_user";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_IS_ACTIVE = "is_active";
+
     /**
      * Each key read here must be present with a non-null value. A missing key makes get() return
      * null, so the chained call throws NullPointerException, and a JSON null throws from
      * getAsString. Numeric JSON values come back as their string form, so 12 becomes "12".
+     * Building a user this way does not store it; call save() to persist it.
      */
     public PreferenceUser(Context context, JsonObject obj) {
         this.context = context;
@@ -49,6 +57,45 @@
         first_name = obj.get("first_name").getAsString();
         last_name = obj.get("last_name").getAsString();
         isActive = isActive;
+    }
+
+    /**
+     * Builds an empty user bound to the given context, used when reading back from preferences.
+     */
+    private PreferenceUser(Context context) {
+        this.context = context;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the user last written by save(). Returns null when nothing has been saved or
+     * the saved user has been cleared. Fields that were null when saved come back as null.
+     */
+    public static PreferenceUser load(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return null;
+        }
+
+        PreferenceUser user = new PreferenceUser(context);
+        user.id = prefs.getString("id", null);
+        user.identity_code = prefs.getString("identity_code", null);
+        user.universal_code = prefs.getString("universal_code", null);
+        user.gender = prefs.getString("gender", null);
+        user.region_id = prefs.getString("region_id", null);
+        user.district_id = prefs.getString("district_id", null);
+        user.circuit_id = prefs.getString("circuit_id", null);
+        user.country_id = prefs.getString("country_id", null);
+        user.email = prefs.getString("email", null);
+        user.phone_number = prefs.getString("phone_number", null);
+        user.type = prefs.getString("type", null);
+        user.first_name = prefs.getString("first_name", null);
+        user.last_name = prefs.getString("last_name", null);
+        user.isActive = prefs.getBoolean(KEY_IS_ACTIVE, false);
+        return user;
     }
 
     public String getId() {
@@ -106,4 +153,39 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Writes every field to the app's private preferences, replacing any user saved before.
+     * Returns true if the values were committed to storage.
+     */
+    public boolean save() {
+        return prefs(context).edit()
+                .putString("id", id)
+                .putString("identity_code", identity_code)
+                .putString("universal_code", universal_code)
+                .putString("gender", gender)
+                .putString("region_id", region_id)
+                .putString("district_id", district_id)
+                .putString("circuit_id", circuit_id)
+                .putString("country_id", country_id)
+                .putString("email", email)
+                .putString("phone_number", phone_number)
+                .putString("type", type)
+                .putString("first_name", first_name)
+                .putString("last_name", last_name)
+                .putBoolean(KEY_IS_ACTIVE, isActive)
+                .putBoolean(KEY_SAVED, true)
+                .commit();
+    }
+
+    public static boolean hasSaved(Context context) {
+        return prefs(context).getBoolean(KEY_SAVED, false);
+    }
+
+    /**
+     * Forgets the saved user, for example on sign-out. Returns true if the removal was committed.
+     */
+    public static boolean clear(Context context) {
+        return prefs(context).edit().clear().commit();
+    }
 }
